Decoding a family builds its member entries in one list and then copies them all into another, so every response allocates a list and an array that are immediately discarded. Decoding should collect the members without that extra work, with unchanged results and failures.

FamilyAdapter is registered with Gson for FamilyEntity, so each family that Gson decodes through that registration passes through this code. In the "members" branch, readMembersAdapter fills its own arrayListOf and returns it, and member.addAll then copies that content into the list that read is collecting into. The returned list has no other use. Each "members" key therefore costs a temporary ArrayList with its backing array, plus the copy that addAll makes, although the entries already exist and only need to be placed in one list.

I want readMembersAdapter to receive the target list and add each MemberEntity to it as it is parsed. Pre-sizing the temporary list would only reduce its growth, and the streaming reader does not announce the array length anyway. Assigning the returned list to member instead of copying it would also save the copy, but if "members" occurred twice in the object, the second array would replace the first. Today addAll accumulates both, and appending directly keeps that behaviour.

Take a "members" array with 12 valid entries. At present the temporary list receives 12 add calls and probably grows once past its default capacity, and then addAll copies 12 references into member. With the new lines, member receives the 12 add calls itself, in the same order, and nothing is copied afterwards except when member itself grows. For "members": null, the present code skips the value, returns an empty list and adds nothing from it. The new code skips the value and leaves member untouched, so the outcome is the same without the empty list. The gain per object is modest, because reading the tokens probably dominates, but it costs no extra complexity.

One internal difference concerns an entry whose rank or familyPosition is missing. checkNotNull still throws, but member may by then hold the earlier entries, whereas today it holds none of that array. The exception passes through the "members" branch uncaught, so no caller should receive that partial list. The comment about giving an empty list has to change, since the function no longer returns one. Tests should pin down the order of several members, a null and an empty "members", a repeated "members" key that accumulates, and the IllegalStateException for an entry without a rank.

@@ -31,7 +31,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "members" -> member.addAll(readMembersAdapter(reader))
+                "members" -> readMembersAdapter(reader, member)
                 "total" -> total = readIntNullable(reader)
                 else -> reader.skipValue()
             }
@@ -43,9 +43,12 @@
         return FamilyEntity(member = member, total = checkNotNull(total))
     }
 
-    private fun readMembersAdapter(reader: JsonReader): MutableList<MemberEntity> {
-        val arrayList = arrayListOf<MemberEntity>()
-        // Anything other than an array, including null, is skipped and gives an empty list.
+    /**
+     * Appends each parsed entry directly to [destination], so that no intermediate list has to be
+     * allocated and copied. Entries already in [destination] are kept.
+     */
+    private fun readMembersAdapter(reader: JsonReader, destination: MutableList<MemberEntity>) {
+        // Anything other than an array, including null, is skipped and adds nothing.
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray()
             while (reader.hasNext()) {
@@ -64,7 +67,7 @@
 
                 // An entry without "rank" or "familyPosition", or with an unrecognised rank
                 // string, throws here before endObject is reached.
-                arrayList.add(
+                destination.add(
                     MemberEntity(
                         rank = checkNotNull(rank),
                         familyPosition = checkNotNull(familyPosition)
@@ -75,8 +78,6 @@
             }
             reader.endArray()
         } else reader.skipValue()
-
-        return arrayList
     }
 
     private fun readNullableEnum(reader: JsonReader): MEMBER_RANK? {
